The ratings request in SerieDetailsTask is hard to read because much of it does nothing. It builds status strings, tests them for emptiness and throws the answers away, reads the clock without keeping the result, and works out whether any rating is present without using it. It also keeps two start times where only the latest matters, and it spells out the rule for dropping the last requested tmdb id twice. Please simplify this branch so that only meaningful steps remain and that rule lives in one place. Ratings results, failure timing and request bookkeeping must stay exactly as they are.

The ratings branch does two pieces of real work: it looks up an external id for a tmdb id, then fetches ratings for that external id. Around each of them sits a ring of leftover instrumentation. lookupMsg, lookup, fetchMsg and completed are each concatenated and passed to TextUtils.isEmpty, whose result is dropped. Two of the SystemClock.elapsedRealtime calls are bare statements whose value goes nowhere. hasAny inspects primary, secondary and tertiary only to feed the completed string. The existing comment even admits that the messages are built and checked, but not logged.

None of that can affect the outcome. String concatenation tolerates null, TextUtils.isEmpty and the clock read change no state, and the hasAny expression tests backendVoterRatings for null before touching its fields. I can therefore take all of it out without altering what is posted or which exceptions reach the catch block. The alternative would be to send these strings to a real log, but that would add output that does not exist today, and nothing in this code asks for it.

The two clock reads that do matter are lookupStart and fetchStart, because the catch block hands one of them to logTiming. It prefers fetchStart when that is above zero and otherwise falls back to lookupStart. That preference is simply a way of asking which stage began last. One variable, stageStart, overwritten as each stage begins, answers the same question directly. Since elapsedRealtime never runs backwards, a positive lookup reading can't be followed by a zero fetch reading, so the old fallback has no case that the single variable misses. I keep the check for a value above zero, so a failure before the first reading still skips logTiming.

Take tmdb id "1399" with the lookup starting at 5000 and the fetch at 5200. If fetchRatings throws, the present lines hold lookupStart 5000 and fetchStart 5200 and call logTiming with 5200; the new lines hold stageStart 5200 and pass that same number. If lookupExternalId throws instead, fetchStart is still 0, so the present lines fall through to 5000, and stageStart is also 5000 at that point. An exception from posting the response is measured from 5200 either way, because no later stage replaces the reading.

The other duplication is the conditional reset of lastRatingsTmdbId. It appears once where the external id comes back empty and once in the finally inside the catch block. The condition is the important part: the field is cleared only when it still equals this task's tmdb id, so that a newer request keeps its own key. A rule like that is easy to weaken in one copy and not the other, so I move it into a small private method, forgetRatingsRequest, and put the explanation there. With "1399" in the task and "1400" in the field, both versions leave "1400" alone; with "1399" in both, both versions set the field to null.

I pass the activity and the id to that method rather than reading the task's fields, because this branch already works through its local self and tmdbId. It remains a plain comparison followed by an assignment, just as now. If another thread sets the field between those two steps, the outcome is as uncertain as it was before, and I am not trying to settle that here.

I considered folding the two nested try statements into one as well. It would probably be equivalent, but it would reindent the whole branch and bury the useful simplification under whitespace, so I leave the nesting alone. The finally around logTiming also stays, since it guarantees that the id is cleared even if logTiming itself throws.

SerieDetailsActivity runs this mode by handing the task to tmdbExecutor, and the constructor it calls is unaffected. A test should pin down four cases: an empty external id returns without a fetch and clears a matching key; a mismatched key survives both that path and the failure path; a lookup failure and a fetch failure each pass their own stage's start to logTiming; and a null ratings response is still posted with both ids.

@@ -51,6 +51,16 @@
         this.key = key;
     }
 
+    /**
+     * Clears the activity's lastRatingsTmdbId, but only if it still names the given tmdb id, so a
+     * key set by a newer request is kept.
+     */
+    private static void forgetRatingsRequest(SerieDetailsActivity self, String tmdbId) {
+        if (TextUtils.equals(self.lastRatingsTmdbId, tmdbId)) {
+            self.lastRatingsTmdbId = null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -93,53 +103,34 @@
             case 2: {
                 SerieDetailsActivity self = this.activity;
                 String tmdbId = this.key;
-                long lookupStart = 0L;
-                long fetchStart = 0L;
+                // Start time of the latest stage: the external id lookup, then the ratings fetch.
+                long stageStart = 0L;
                 try {
                     try {
-                        // Timing markers: the messages are built and checked, but not logged.
-                        String lookupMsg = "tmdbId=" + tmdbId;
-                        lookupStart = SystemClock.elapsedRealtime();
-                        TextUtils.isEmpty(lookupMsg);
+                        stageStart = SystemClock.elapsedRealtime();
                         // A null or empty external id ends the request before any ratings fetch.
                         String imdbId = FeatureFlags.lookupExternalId(tmdbId, "tv");
-                        String lookup = "imdbId=" + (TextUtils.isEmpty(imdbId) ? "null" : imdbId);
-                        SystemClock.elapsedRealtime();
-                        TextUtils.isEmpty(lookup);
                         if (TextUtils.isEmpty(imdbId)) {
-                            // lastRatingsTmdbId is cleared only if it still names this tmdb id, so a key
-                            // set by a newer request is kept.
-                            if (TextUtils.equals(self.lastRatingsTmdbId, tmdbId)) { self.lastRatingsTmdbId = null; }
+                            forgetRatingsRequest(self, tmdbId);
                             return;
                         }
-                        String fetchMsg = "imdbId=" + imdbId;
-                        fetchStart = SystemClock.elapsedRealtime();
-                        TextUtils.isEmpty(fetchMsg);
+                        stageStart = SystemClock.elapsedRealtime();
                         ServerConfig backendVoterRatings = RatingsFetcher.fetchRatings(imdbId);
-                        // hasAny is true when a response exists and at least one of its three
-                        // rating fields is set.
-                        boolean hasAny = backendVoterRatings != null && (backendVoterRatings.primary != null || backendVoterRatings.secondary != null || backendVoterRatings.tertiary != null);
-                        String completed = "hasAny=" + hasAny;
-                        SystemClock.elapsedRealtime();
-                        TextUtils.isEmpty(completed);
                         // The response is posted even when it is null or holds no rating, together
                         // with both ids.
                         self.mainHandler.post(new BackgroundTask4(self, tmdbId, imdbId, backendVoterRatings));
                         return;
                     } catch (Exception e) {
                         try {
-                            // The fetch start is preferred over the lookup start, so logTiming
-                            // measures from the stage that was running when the exception was
-                            // thrown; both are zero only if the failure came before the first
-                            // clock read.
-                            if (fetchStart > 0L) {
-                                SerieDetailsActivity.logTiming(fetchStart, e);
-                            } else if (lookupStart > 0L) {
-                                SerieDetailsActivity.logTiming(lookupStart, e);
+                            // logTiming measures from the latest stage begun before the exception
+                            // was thrown; stageStart is zero only if the failure came before the
+                            // first clock read.
+                            if (stageStart > 0L) {
+                                SerieDetailsActivity.logTiming(stageStart, e);
                             }
                         } finally {
                             // lastRatingsTmdbId is still cleared if logTiming throws.
-                            if (TextUtils.equals(self.lastRatingsTmdbId, tmdbId)) { self.lastRatingsTmdbId = null; }
+                            forgetRatingsRequest(self, tmdbId);
                         }
                     }
                 } finally {
